The shopping-list test only reaches the second store by writing the store preference by hand in the middle of one long test, and at that store it only looks at two rows. Nothing checks what the add-all button does when a different store is active: that the row now out of stock is named and left out, and that the row now in stock really goes into the cart. Tests should be able to load a list for a chosen store in one call, and that store's add-all behaviour needs its own case.

Today `load(int id)` starts the shopping-list screen for a list id, waits until the loader flipper shows child 0 and returns the list view. It has no say over which store is active. The only test switches to store 1102 by writing `selectedStore` into the `MyPrefsFile` preferences inline and then calls `load(42)` again. After that it checks just two row strings: Regel with the note "Finns inte i lager" and Laminatgolv with an empty note. The add-all button is never pressed at that store.

That leaves half of the screen's job untested. The header comment says the rows are marked by the stock of the active store and that add-all adds only the rows in stock and names the rest. At the default store this is pinned down: Regel is added with its 3 items and Läkt and Laminatgolv are named in the toast. At 1102 the stock flips, so the same button should leave Regel out and add Laminatgolv. If the screen kept using the stock of the default store when it builds the cart or the toast, nothing would catch it.

I want two things. First, a small option on the loader: an overload `load(int id, String store)` that writes the store preference and then calls the existing `load(id)`. The key and file name are the same strings the test uses now, so the setting it writes stays the same. The existing test then uses `load(42, "1102")` in place of its two inline lines, and the comment about the stock turning around stays true. I make the overload an instance method because it calls `app()`, and so far that is only called from instance test code. Overloading a static method with an instance method of a different signature is legal, and the one-argument `load` stays static and unchanged for other callers.

Second, a new test, `listAtAnotherStoreAddsWhatThatStoreHasInStock`. It loads list 42 at 1102, checks the count of 3 and the two row strings the existing test already relies on, then presses add-all. I could have added more checks to the end of the long test, but by then its cart already holds Regel from the first store, which would muddy what the second press added. A fresh test starts with an empty cart, the same way the existing test can expect `numProducts()` to be 1 after its first press.

What I can assert has to follow from what the lines show. At 1102 only Regel's and Laminatgolv's stock notes are known. Läkt's stock there is not, so I do not assert the full toast or an exact cart size. The toast lists the out-of-stock names in row order after the fixed prefix. Regel is row 0 and out of stock, so the toast must start with "Varorna har lagts i varukorgen. Dessa finns inte i lager och lades inte till: Regel". Laminatgolv is in stock, so it must not appear in the toast at all.

For the cart I walk every product from 0 to `numProducts()`. No product may be named Regel, and exactly the Laminatgolv one must be present with a count of 1. That count matches "Antal: 1 paket", the same way Regel's "Antal: 3 st" gave `numProductsOf` 3 at the other store. The test then holds whether or not Läkt happens to be in stock at 1102.

Here is an example. At the default store, pressing add-all gives the toast ending in ": Läkt, Laminatgolv" and a cart whose item 0 is Regel with 3. With `load(42, "1102")` the same press should give a toast whose named list starts with Regel and has no Laminatgolv, and a cart with Laminatgolv ×1 and no Regel. If the screen ignored the active store when adding, the cart would again start with Regel, and the new loop would fail on `assertNotEquals`.

The header comment also describes `load`, so I extend it to say that it can first pick the active store. None of the existing assertions are dropped or loosened. Only the way the first test switches store changes, and that does not change what it checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the shopping-list screen. It loads a list by the id in its data address and marks each
  * row by the stock of the active store. Its add-all button adds only the rows in stock and names
- * the rest in a toast. load waits for child 0 of the loader flipper, and row joins a row's name,
+ * the rest in a toast. load waits for child 0 of the loader flipper, and can first make another
+ * store the active one. row joins a row's name,
  * count, price and stock note with "|".
  */
 package se.caldafen.byggvaror;
@@ -23,6 +24,12 @@
 		final ViewFlipper vf = (ViewFlipper) a.findViewById(R.id.shoppingloader);
 		waitFor(() -> vf.getDisplayedChild() == 0);
 		return (ListView) a.findViewById(R.id.shopping_listview);
+	}
+
+	// Makes store the active one before loading, so its stock marks the rows.
+	ListView load(int id, String store) throws Exception {
+		app().getSharedPreferences("MyPrefsFile", 0).edit().putString("selectedStore", store).commit();
+		return load(id);
 	}
 
 	static String row(ListView l, int i) {
@@ -49,8 +56,7 @@
 		assertEquals(3, app().cart.numProductsOf(app().cart.getItem(0)));
 		assertEquals("Regel 1", app().cart.getItem(0).getName() + " " + t(a, R.id.shoppingCartIcon));
 		// At store 1102 the stock turns around: Regel is out of stock and Laminatgolv is in stock.
-		app().getSharedPreferences("MyPrefsFile", 0).edit().putString("selectedStore", "1102").commit();
-		l = load(42);
+		l = load(42, "1102");
 		assertEquals("Regel|Antal: 3 st|267.00 kr|Finns inte i lager", row(l, 0));
 		assertEquals("Laminatgolv|Antal: 1 paket|1250 kr|", row(l, 2));
 		// Everything in stock, then an empty list
@@ -65,4 +71,29 @@
 		// With the server stopped, the loader shows child 2, its error view.
 		waitFor(() -> offline.getDisplayedChild() == 2);
 	}
+
+	@Test
+	public void listAtAnotherStoreAddsWhatThatStoreHasInStock() throws Exception {
+		ListView l = load(42, "1102");
+		assertEquals(3, l.getAdapter().getCount());
+		assertEquals("Regel|Antal: 3 st|267.00 kr|Finns inte i lager", row(l, 0));
+		assertEquals("Laminatgolv|Antal: 1 paket|1250 kr|", row(l, 2));
+		Button add = (Button) l.getRootView().findViewById(R.id.buttonAddAllToBasket);
+		add.performClick();
+		String toast = ShadowToast.getTextOfLatestToast();
+		// Regel is out of stock at this store, so it is named and left out; Laminatgolv is in stock and is added.
+		assertTrue(toast, toast.startsWith("Varorna har lagts i varukorgen. Dessa finns inte i lager och lades inte till: Regel"));
+		assertFalse(toast, toast.contains("Laminatgolv"));
+		boolean laminate = false;
+		for (int i = 0; i < app().cart.numProducts(); i++) {
+			String name = app().cart.getItem(i).getName();
+			assertNotEquals("Regel", name);
+			if (name.equals("Laminatgolv")) {
+				assertFalse(laminate);
+				laminate = true;
+				assertEquals(1, app().cart.numProductsOf(app().cart.getItem(i)));
+			}
+		}
+		assertTrue(laminate);
+	}
 }
